When no wide size fits under the pixel cap, the size picker's fallback ignores the cap it was given. If every wide size is too big, it hands back the largest of them instead of the one nearest the cap. If the camera offers no wide sizes at all, it returns the largest size overall, even when smaller sizes of other ratios fit the cap. Picture and preview sizes can end up far larger than the limit allows. The fallback should stay as close to the cap as it can. A wide size that fits should still be chosen exactly as it is today.

The picker does its work in one stream. It sorts the list in place by area, largest first, and streams the sizes. The first filter drops everything outside the 16:9 window. The second filter compares each remaining wide size with the cap. The cap is pixelLimit when wideScreenOnly is set and the screen's pixel area otherwise. The first wide size that fits goes to SizeConsumer, and select disposes the subscription so nothing else is delivered. Any wide size over the cap is appended to previews. Both the completion action and the error consumer then deliver previews.get(0) if that list holds anything, and sizes.get(0) if it does not.

That fallback is where the cap gets lost. Because the stream runs largest first, previews.get(0) is the largest rejected wide size, the one furthest above the cap. And because the ratio filter runs before the cap filter, sizes of other ratios are never recorded at all. So when a camera has no wide sizes, the code falls through to sizes.get(0), which after the sort is simply the biggest size the camera has. Nothing checks it against the limit.

Take the picture helper with a cap of 2,073,600 and sizes 4000x3000, 3840x2160, 2560x1440 and 640x480. Only the two 16:9 sizes pass the ratio window, and both exceed the cap at 8,294,400 and 3,686,400 pixels. Today previews holds 3840x2160 and then 2560x1440, and 3840x2160 is chosen. The nearer choice, 2560x1440, is passed over.

Now take a camera that offers only 4:3 sizes: 4000x3000, 1600x1200 and 640x480, with the same cap. Today nothing reaches the second filter, previews stays empty and 4000x3000 is delivered. That is twelve million pixels against a two-million cap, while 1600x1200 at 1,920,000 fits.

I want the fallback to be ranked, with every tier leaning towards the cap. First comes the wide size nearest above the cap. Second comes the largest size of another ratio that fits the cap. Last comes the smallest size of all. When the earlier tiers are empty, that last size is the one nearest above the cap. The first-choice path stays exactly as it is: a wide size within the cap is still delivered, and the largest such size still wins. That keeps the common case for both helpers unchanged. Wide sizes still outrank narrow ones in the fallback, as they do today. A narrow size is only picked when no wide size exists at all.

To record narrow sizes, the separate ratio filter has to go. Its lambda sits on the same line as the flatMap. I fold the ratio check into the predicate that already computes shouldSelect. The predicate passes a size only when it is wide and within the cap, which is the same condition the two filters expressed together. For a rejected size, the predicate records wide ones in an oversizedWide list and fitting narrow ones in a narrowWithinLimit list. Narrow sizes over the cap are dropped, because the last tier reads the original list anyway. Both lists fill in stream order, so they stay largest first. The nearest-above-cap wide size is therefore the last element of oversizedWide, and the best narrow size is the first element of narrowWithinLimit.

I considered adding a second stream for the fallback, or re-sorting inside it. Neither is needed, since the sorted stream already visits every size once and the predicate sees each one. Keeping the branches that compute shouldSelect untouched matters too. They differ in how the screen area is multiplied, and I would rather not guess at the types of the screen fields by factoring that expression out.

The completion action and the error consumer hold the same five lines of fallback logic. I replace both with one call to a private static chooseFallback that takes the two lists and the original sizes. That way the ranking lives in one place, and error and completion cannot drift apart.

For the last tier I scan sizes for the smallest area instead of reading the last element. The error path is the reason. If the sort itself throws, the list may not be ordered, and a positional read would be wrong. The scan starts from sizes.get(0), so an empty list still fails the same way it does today instead of quietly delivering null to onSizeChosen. The method's precondition comment is reworded to match. I add a small area helper that multiplies in long, following the casts the cap checks already use. I leave the sort comparator's int product alone, since changing it is not part of this task.

Threading needs no new care. The lists are written on the computation thread by the predicate and read on the main thread by the terminal callbacks. Those callbacks arrive through observeOn after every upstream emission, which gives the same ordering guarantee the single previews list relies on today. When a size is delivered normally, select disposes first, so the completion that follows is dropped and the fallback never runs.

Several comments have to change with the code. The class header describes the old fallback order and needs the new three tiers. The comment in the else branch says the wide-ratio filter "above" still applies, but that filter now sits in the same predicate, below the cap computation. The comment on the fallback list says it holds sizes over the limit, and it has to describe both lists instead. The 3840x2160 and 1920x1080 example in the wideScreenOnly branch stays true as written: the larger size is rejected and stored, and the smaller one is delivered.

Callers keep the same signature, SizeCallback and disposable, so the two helpers in the activity compile unchanged. What they can notice is the size chosen in the fallback cases. The picture helper may get a smaller wide picture size than before, or a 4:3 size within its limit where it used to get the camera's largest size. The preview helper behaves the same way against the screen area. Since sizes is still sorted in place, callers that look at the list afterwards see the same order as today.

A test should feed the four-size list above with a 2,073,600 cap and expect 2560x1440. With 1920x1080 added, it should expect 1920x1080, confirming the first-choice path. The 4:3-only list should give 1600x1200. A list where every size is 4:3 and over the cap, such as 4000x3000 and 3264x2448 with a small limit, should give 3264x2448. One last case should run without wideScreenOnly, so the screen area acts as the cap, and check that the same ranking applies.

@@ -3,7 +3,8 @@
  * largest first, streams them on a computation thread, keeps wide ones within a pixel cap and
  * hands the first survivor to a SizeCallback on the main thread; select disposes the stored
  * subscription so only one size is delivered. When nothing passes, completion or an error falls
- * back to the largest rejected wide size, then to the largest size overall.
+ * back to the wide size nearest above the cap, then to the largest size of another ratio within
+ * the cap, then to the smallest size overall.
  */
 package com.dalribex.template.camera;
 
@@ -50,13 +51,15 @@
     public Disposable disposable;
 
     /**
-     * Expects a non-empty list, since the fallback reads sizes.get(0); the list is sorted in
-     * place, so that element is then the largest.
+     * Expects a non-empty list, since the last fallback starts its scan from sizes.get(0); the
+     * list is sorted in place, largest first.
      */
     public void selectPreviewSize(boolean wideScreenOnly, List<Camera.Size> sizes
             , SizeCallback sizeCallback, long pixelLimit) {
-        // sizes over the limit are remembered as a fallback
-        final List<Camera.Size> previews = new ArrayList<>();
+        // wide sizes over the limit, largest first; the last one is the nearest above the limit
+        final List<Camera.Size> oversizedWide = new ArrayList<>();
+        // sizes of other ratios within the limit, largest first
+        final List<Camera.Size> narrowWithinLimit = new ArrayList<>();
         disposable = Observable.<List<Camera.Size>>just(sizes).map(new Function<List<Camera.Size>, List<Camera.Size>>() {
             @Override
             public List<Camera.Size> apply(List<Camera.Size> sizesParam) {
@@ -65,7 +68,7 @@
                 Collections.sort(sizesParam, (lhs, rhs) -> -compareInts(lhs.width * lhs.height, rhs.width * rhs.height));
                 return sizesParam;
             }
-        }).flatMap((Function<Iterable, Observable<Camera.Size>>) Observable::fromIterable).filter((Predicate<Camera.Size>) size -> isWideScreen(size)).filter(new Predicate<Camera.Size>() {
+        }).flatMap((Function<Iterable, Observable<Camera.Size>>) Observable::fromIterable).filter(new Predicate<Camera.Size>() {
             @Override
             public boolean test(Camera.Size size) {
                 boolean shouldSelect;
@@ -75,30 +78,27 @@
                     shouldSelect = (long) size.width * size.height <= pixelLimit;
                 } else {
                     // Without the flag the cap is the screen's pixel area instead of pixelLimit;
-                    // the wide-ratio filter above still applies.
+                    // the wide-ratio check below still decides what can be delivered.
                     shouldSelect = (long) size.width * size.height <= MyApplication.screenHeight * MyApplication.screenWidth;
                 }
-                if (!shouldSelect) {
-                    previews.add(size);
+                boolean wide = isWideScreen(size);
+                if (wide && shouldSelect) {
+                    return true;
                 }
-                return shouldSelect;
+                // Rejected sizes are kept in stream order, so both lists stay largest first.
+                if (wide) {
+                    oversizedWide.add(size);
+                } else if (shouldSelect) {
+                    narrowWithinLimit.add(size);
+                }
+                return false;
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(SizeConsumer.create(sizeCallback), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if ((previews.size() > 0)) {
-                    sizeCallback.select(previews.get(0));
-                } else {
-                    sizeCallback.select(sizes.get(0));
-                }
+                sizeCallback.select(chooseFallback(oversizedWide, narrowWithinLimit, sizes));
             }
-        }, () -> {
-            if (previews.size() > 0) {
-                sizeCallback.select(previews.get(0));
-            } else {
-                sizeCallback.select(sizes.get(0));
-            }
-        });
+        }, () -> sizeCallback.select(chooseFallback(oversizedWide, narrowWithinLimit, sizes)));
     }
 
     /**
@@ -131,4 +131,31 @@
         return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
     }
 
+    /**
+     * Chooses the size delivered when no wide size fits under the cap. A wide size is still
+     * preferred, the one nearest above the cap; next the largest size of another ratio that fits;
+     * last the smallest size of all. The lists arrive largest first, as the stream visited them.
+     */
+    private static Camera.Size chooseFallback(List<Camera.Size> oversizedWide
+            , List<Camera.Size> narrowWithinLimit, List<Camera.Size> sizes) {
+        if (!oversizedWide.isEmpty()) {
+            return oversizedWide.get(oversizedWide.size() - 1);
+        }
+        if (!narrowWithinLimit.isEmpty()) {
+            return narrowWithinLimit.get(0);
+        }
+        // Scanned rather than read by position, so an unsorted list after an error still works.
+        Camera.Size smallest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (area(size) < area(smallest)) {
+                smallest = size;
+            }
+        }
+        return smallest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
 }
